When more than one home operations service provider accepts the same Oracle home, the factory always hands back the operations of whichever provider was discovered first. Callers cannot pick a specific provider, and they cannot find out which providers would accept a given home. Tools that ship their own provider next to the default one therefore cannot make sure theirs is used. Callers should be able to ask for operations from a named provider and to get the full list of providers that accept a home. Existing lookups should behave exactly as they do today.

Today the three-argument `getHomeOperations` takes the provider list from `getHomeOperationsServiceProviders` and walks it in discovery order. It returns the operations of the first provider whose `isHomeSupported` answers true. The comment above the loop says so: the first provider that accepts `homeDir` wins even when later ones would also accept it. Discovery order comes from `ServiceLoader` and from the class path, so it is not something a caller can steer. A caller that has a reason to prefer one provider has no lever. Its only option is to call `getHomeOperationsServiceProviders` and run the selection logic itself, which duplicates the factory's job.

The missing piece is selection by identity. The only stable identity a service provider has here is its class name, because `ServiceLoader` instantiates providers by class. I'll add a four-argument `getHomeOperations` that takes an extra provider class name. When that name is null the method behaves exactly like the current one. The existing three-argument method will delegate to it with null, so the one-argument and two-argument overloads follow along unchanged. I can't add a two-argument `(String, String)` overload. The existing `getHomeOperations(homeDir, null)` call inside the one-argument method would become ambiguous between it and `(String, ClassLoader)`, and so would any outside caller passing a literal null. The four-argument form has a unique arity, so no existing call changes meaning.

In the loop I skip providers whose class name does not match before asking them `isHomeSupported`. I considered building the list of all supporting providers first and filtering it afterwards. That would query every provider on every lookup, including the default path, and the comment notes that an exception from `isHomeSupported` ends the search. If a later provider that used to be skipped started throwing, the plain lookup would change behaviour. Filtering by name first keeps the null-name path exactly as it is: same order, same early return, same providers consulted. When a name is given, unrelated providers are never asked at all. The name check lives in a small private helper that the loop calls.

Failure reporting needs care. The empty-list branch still throws `HomeOperationsProviderNotFoundException` with its current message, whether or not a name was given. A missing provider class is a narrower fact than an empty provider set, but the existing message already describes that situation accurately. When the loop finishes without a match and no name was given, the same "could not be found that supports the home" message is thrown as today. When a name was given, the message instead names the requested class and says it either is not present or does not accept the home. Reusing the same exception type means callers that catch it already handle the new case.

For discovery I'll add a public method that returns every provider accepting a home, in discovery order. It takes the same class loader and reload arguments as `getHomeOperationsServiceProviders`, so caching behaves identically. It returns a fresh `ArrayList` rather than the cached list, which avoids adding another path by which a caller could alter what later lookups see. This method does ask every provider, because that is its purpose. It declares `HomeOperationsException`, like the lookup methods do, so that whatever `isHomeSupported` may throw passes through unchanged.

Take an example with two providers, A discovered before B, both accepting "/u01/home". Today `getHomeOperations("/u01/home")` returns A's operations and B is never consulted. Afterwards that call still returns A's operations. `getHomeOperations("/u01/home", null, false, B's class name)` skips A without calling it and returns B's operations. The listing method returns [A, B] for that home.

Now take "/tmp" with no providers at all. The plain lookup still throws "Failed to locate a home operations service provider implementation.", and the existing test asserts that exception type. The listing method returns an empty list. With a name such as "com.example.Missing" and A installed, A is skipped and the new message names "com.example.Missing" together with the home.

Matching is an exact comparison against `getClass().getName()`. Subclasses and simple names do not match, and a subclass of a named provider is not selected. Anything looser would make the choice ambiguous when two providers share a simple name. The `reload` flag keeps its meaning, and the class loader is still only used on the first scan or on reload. That behaviour is inherited from `getHomeOperationsServiceProviders` and needs no change.

Only the loop comment needs updating, to say that a given class name limits which providers are asked. The comment on the cached list returned by `getHomeOperationsServiceProviders` stays true, because the new listing method does not return that list.

Tests should pin down a few things. The plain lookup with no providers still throws the original exception and message. The listing method returns an empty list in that case. Naming a class that is absent throws `HomeOperationsProviderNotFoundException` whose message contains both the class name and the home. With a test provider registered through a service file, naming it selects it even when another registered provider also accepts the home. The listing method also returns both providers in discovery order.

@@ -92,6 +92,22 @@
      * @return the matching instance of {@link HomeOperations}
      */
     public HomeOperations getHomeOperations(String homeDir, ClassLoader cl, boolean reload) throws HomeOperationsException {
+        return getHomeOperations(homeDir, cl, reload, null);
+    }
+
+    /**
+     * Retrieve an instance of <code>HomeOperations</code> for the provided <code>homeDir</code>, optionally from a
+     * specific home operations service provider.
+     *
+     * @param homeDir the OH path.
+     * @param cl the <code>ClassLoader</code> to use when attempting to look up the home operations service implementations
+     * @param reload whether or not to (re)load home operations service implementations
+     * @param providerClassName fully qualified class name of the provider to use, or null to use the first provider
+     *                          that supports the home
+     *
+     * @return the matching instance of {@link HomeOperations}
+     */
+    public HomeOperations getHomeOperations(String homeDir, ClassLoader cl, boolean reload, String providerClassName) throws HomeOperationsException {
         List<HomeOperationsServiceProvider> homeOperationsServiceProviders = getHomeOperationsServiceProviders(cl, reload);
 
         if(homeOperationsServiceProviders == null || homeOperationsServiceProviders.isEmpty()) {
@@ -100,14 +116,22 @@
             throw new HomeOperationsProviderNotFoundException("Failed to locate a home operations service provider implementation.");
         } else {
             // Providers are asked in discovery order, and the first that accepts homeDir wins even
-            // if later ones would too. An exception from isHomeSupported ends the search.
+            // if later ones would too. When providerClassName is given, providers of any other
+            // class are skipped without being asked. An exception from isHomeSupported ends the search.
             for(HomeOperationsServiceProvider serviceProvider : homeOperationsServiceProviders) {
+                if(!isProviderSelected(serviceProvider, providerClassName)) {
+                    continue;
+                }
                 if(serviceProvider.isHomeSupported(homeDir)) {
                     return serviceProvider.getHomeOperationsInstance(homeDir);
                 }
             }
         }
 
+        if(providerClassName != null) {
+            throw new HomeOperationsProviderNotFoundException("The home operations service provider " + providerClassName
+                    + " could not be found or does not support the home: " + homeDir);
+        }
         throw new HomeOperationsProviderNotFoundException("A home operations service provider could not be found that supports the home: " + homeDir);
 
     }
@@ -137,6 +161,35 @@
         // The cached list itself is returned, so a change made by a caller alters what later
         // lookups see.
         return _homeOperationsServiceProviders;
+    }
+
+    /**
+     * Retrieve every <code>HomeOperationsServiceProvider</code> that supports the provided <code>homeDir</code>,
+     * in discovery order.
+     *
+     * @param homeDir the OH path.
+     * @param cl     the <code>ClassLoader</code> to use when attempting to look up the home operations service implementations
+     * @param reload whether or not to (re)load home operations service implementations
+     * @return a new list of the providers supporting the home, possibly empty if none do.
+     */
+    public List<HomeOperationsServiceProvider> getSupportingHomeOperationsServiceProviders(String homeDir, ClassLoader cl, boolean reload) throws HomeOperationsException {
+        List<HomeOperationsServiceProvider> supportingProviders = new ArrayList<HomeOperationsServiceProvider>();
+        List<HomeOperationsServiceProvider> homeOperationsServiceProviders = getHomeOperationsServiceProviders(cl, reload);
+        if(homeOperationsServiceProviders != null) {
+            for(HomeOperationsServiceProvider serviceProvider : homeOperationsServiceProviders) {
+                if(serviceProvider.isHomeSupported(homeDir)) {
+                    supportingProviders.add(serviceProvider);
+                }
+            }
+        }
+        return supportingProviders;
+    }
+
+    /**
+     * A null <code>providerClassName</code> selects every provider; otherwise the class name must match exactly.
+     */
+    private static boolean isProviderSelected(HomeOperationsServiceProvider serviceProvider, String providerClassName) {
+        return providerClassName == null || providerClassName.equals(serviceProvider.getClass().getName());
     }
 
     public ComponentInfo getComponentInfo(String name, String version) {
